A participant metadata lookup always hands back the entire map, even when the caller wants one or two values. Callers then have to walk untyped nested objects themselves to reach something like a city inside an address.

Let a caller say which metadata entries it wants when it sets up a lookup, including entries inside nested objects, written as a dotted path. A successful result should then hold only those entries, keyed by the names asked for, with names that have no value left out. Lookups that ask for nothing specific must behave exactly as they do today.

On a successful response, invoke wraps response.body()!! in NetworkResult.Success and returns it. SafeApiCallGetMetadata takes only nodeUrl, eid and owner, so a caller has no way to say which part of the metadata it is interested in. The declared type is Map<String, Any>, which means anything below the top level arrives as Any and has to be cast before it can be read.

That makes a simple question awkward to ask. A screen that needs the city out of an address object has to check for Success, read "address", cast it to a map, read "city" and handle absence at both steps. Each consumer would write its own version of this, and the versions would probably differ on what happens when the address is missing. This class already turns the response into a result, so the selection belongs here.

I add a fields value to the constructor, not to invoke. The class comment says each instance serves a single participant lookup and holds that request's inputs, and the wanted names are one more input of the same request. It also leaves the invoke signature alone. The new parameter comes last and defaults to null, so existing Kotlin construction with three arguments still compiles. I mark the constructor with @JvmOverloads as well, because the three-argument form should stay available to any Java code that builds this class.

The default has to mean "everything", and I want null for that instead of an empty set. If an empty set meant the whole map, a caller that computes its names and ends up with none would suddenly receive all the metadata. With null as the default, an empty set selects nothing and gives an empty map, which is the literal reading of the request. When fields is null, the body goes into NetworkResult.Success as the same object, so its contents and order are untouched.

Take a body of {"role": "volunteer", "address": {"city": "Lyon", "zip": "69001"}} and a caller that wants "address.city" and "phone". Today the only possible result is the full map with "role" and "address", and the caller digs from there. With fields set to those two names, the result is {"address.city": "Lyon"}. "phone" is absent because the participant has no such entry, and "role" is absent because nobody asked for it.

Keying the result by the requested name keeps it flat and predictable. The alternative is to rebuild the nesting and return {"address": {"city": "Lyon"}}, but then the caller is back to casting Any to a map, which is the work I want to take away. With flat keys, the string the caller passes in is the same string it reads with afterwards. The entries come out in the iteration order of the set, because selectFields fills a LinkedHashMap while it walks the names.

Dots need some care, since metadata keys are free text and may contain dots themselves. Splitting the name on every dot and descending one part at a time would make a top-level key "badge.id" unreachable. So findField first looks for the whole name as a key, and only then treats a dot as a step into a nested map. For {"badge.id": "A7", "badge": {"id": "B2"}} the name "badge.id" gives "A7", because the exact key wins.

The same rule has to hold below the top level. For {"badge": {"reader.id": "R4"}} and the name "badge.reader.id", a plain split would look for "reader" inside "badge" and find nothing. Instead, findField tries each dot in turn as the boundary and calls itself on the nested map with the remainder. Here the prefix "badge" leads to a map, the remainder "reader.id" matches a key there directly, and the result is "R4". The names are short, so trying several boundaries costs nothing that matters.

Names without a value are skipped instead of failing the lookup. Turning one missing entry into a NetworkResult.Error would throw away the other entries the caller asked for, and it would present an ordinary gap in someone's metadata as a failed request. A caller that really requires an entry can check whether the key is in the result. A JSON null may end up as a null value inside the map despite the Any type, and the selection treats it like an absent entry. That way every value in a narrowed result is non-null, as the return type promises. A value of false or an empty string is not null, so it is kept.

Some inputs simply find nothing. If a prefix leads to a string, a number or a list, the safe cast to Map<*, *> gives null and the search moves on, so "sessions.0" does not index into a list. I leave list positions out on purpose, since they would need a second syntax and metadata entries are addressed by name. A name with a trailing dot looks for an empty key in the nested map, and normally there is none.

The failure paths keep their meaning. The null body check still sits directly under the comment that describes it, because response.body()!! now runs just before the selection. An unsuccessful response never reaches the selection, so it yields the same error whatever fields contains. The request itself is not narrowed either: the service still sends the complete metadata, and the selection happens on the device. The comment on invoke should say so, because a reader could otherwise expect a smaller download.

Tests should pin down that a lookup without fields returns the very same map instance the service delivered, and that an empty set gives Success with an empty map. Beyond that, I want cases for a top-level name, a nested path, an absent name beside a present one, a key that contains a dot at the top level and at a deeper level, and a false value that survives. One more case should use an unsuccessful response with fields set and expect the usual error.

@@ -4,7 +4,8 @@
  * static method that returns the request path, and the path is sent through the owner's
  * participantsService.getUser. Reflective methods are resolved on first use and kept in
  * ReflectionCache under integer keys, so later calls skip the lookup. Cancellation is rethrown,
- * and every other exception becomes a NetworkResult.Error.
+ * and every other exception becomes a NetworkResult.Error. When the caller names fields, a
+ * successful result holds only those metadata entries instead of the whole map.
  */
 package com.prirero.android.attendancescanner.api.participants
 
@@ -31,11 +32,17 @@
 /**
  * Holds one request's nodeUrl and eid and reaches the HTTP service through owner, so each instance
  * serves a single participant lookup.
+ *
+ * fields narrows a successful result to the named metadata entries. Each name is either an entry's
+ * own key or a dotted path into nested objects, such as "address.city", and the result is keyed by
+ * the name as it was given. Names without a value are left out. When fields is null, the whole
+ * metadata map is returned as the service sent it.
  */
-class SafeApiCallGetMetadata(
+class SafeApiCallGetMetadata @JvmOverloads constructor(
     private val nodeUrl: String,
     private val eid: String,
-    private val owner: ParticipantsRemoteDataSourceImpl
+    private val owner: ParticipantsRemoteDataSourceImpl,
+    private val fields: Set<String>? = null
 ) {
 
     companion object {
@@ -47,6 +54,11 @@
         private const val INDEX_KEY = -255743239
         private const val LENGTH_KEY = -934205012
         private const val STEP_KEY = -597037629
+
+        /**
+         * Separates the steps of a requested field that lies inside nested metadata objects.
+         */
+        private const val FIELD_SEPARATOR = '.'
 
         /**
          * decrypt reads cipherBytes whenever it is non-null and falls back to cipherShorts only
@@ -196,6 +208,11 @@
         }
     }
 
+    /**
+     * Requests the participant's metadata and narrows it to fields when they were given. The
+     * service always sends the complete metadata; the selection happens here, after a successful
+     * response, and does not affect how failures are reported.
+     */
     suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Map<String, Any>> =
         try {
             // The arguments are built from platform calls with fixed inputs. The decoded key is
@@ -223,7 +240,11 @@
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the generic catch below
                 // turns that into an Error.
-                NetworkResult.Success(response.body()!!)
+                val metadata = response.body()!!
+                // Without requested fields the map is passed on untouched.
+                NetworkResult.Success(
+                    if (fields == null) metadata else selectFields(metadata, fields)
+                )
             } else {
                 // Keeps the HTTP status code next to an IOException carrying the error body text,
                 // which may be null.
@@ -241,4 +262,44 @@
             NetworkResult.Error(e)
         }
 
+    /**
+     * Picks the requested entries out of metadata, in the iteration order of names. A name without
+     * a value is skipped rather than mapped to null, so every value in the result is non-null.
+     */
+    private fun selectFields(metadata: Map<String, Any>, names: Set<String>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for (name in names) {
+            val value = findField(metadata, name)
+            if (value != null) {
+                selected[name] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the value that name leads to inside container, or null when there is none. Keys may
+     * contain the separator themselves, so the whole name is tried as a key first, and after that
+     * each separator in turn is tried as the step into a nested object.
+     */
+    private fun findField(container: Map<*, *>, name: String): Any? {
+        val direct = container[name]
+        if (direct != null) {
+            return direct
+        }
+        var split = name.indexOf(FIELD_SEPARATOR)
+        while (split >= 0) {
+            // Anything other than a nested object cannot hold the rest of the path.
+            val nested = container[name.substring(0, split)] as? Map<*, *>
+            if (nested != null) {
+                val value = findField(nested, name.substring(split + 1))
+                if (value != null) {
+                    return value
+                }
+            }
+            split = name.indexOf(FIELD_SEPARATOR, split + 1)
+        }
+        return null
+    }
+
 }
